The gauge redraws on every animator frame, and each redraw rebuilds the same geometry. The hundred-odd ring ticks and the row of ticks below the centre get their endpoints recomputed with trigonometry every frame. Each tick also allocates fresh point and pair objects and is drawn with its own call, even though none of that geometry changes until the view is resized. During the 1.5 s needle sweep this creates a steady stream of garbage on the UI thread. Each frame should do only the work that depends on progress and stage, and the drawing must look exactly as it does today.

Today onDraw runs two loops that produce the same geometry on every frame. The ring loop steps `degree` from 0 to `ARC_DEGREES` in increments of `ARC_DEGREES / ARC_HORIZONTAL_LINES_COUNT` and calls `getLinesCoord` for each tick. That method evaluates cos and sin twice and allocates two `PointF` and a `Pair`. The row loop works out `deltaWidth` from `getWidth()` and walks it in twentieths. For each tick it calls `getProgressFourCoord`, which allocates two more `PointF` and another `Pair`. Every tick then gets its own `drawLine`. The only things that change between frames are which paint each tick uses, decided by `progressDegrees`, and the current stage.

That matters because the value animator's update listener calls `postInvalidate()` on every animation frame. For a 1000 px view the ring has roughly 101 ticks and the row roughly 21. So each frame does about 404 trig calls, creates about 366 short-lived objects and makes about 122 separate line draws. This happens in onDraw, the one place where allocation is most expensive, and it goes on for the whole 1500 ms sweep in SEARCH_SERVER and for every download and upload update.

The fix I want is to compute all tick endpoints once per size and keep them in flat float arrays. Each tick takes four floats, x1, y1, x2 and y2, which is the layout `Canvas.drawLines` expects. The geometry depends only on `mCenterCoordView`, `mFourRadius`, `mFourDeltaRadius` and the width, and initSize already recomputes all of those on every size change. So a new `initTickLines(w)` called from initSize is the natural home, just before `initProgressArrow()`. I build the arrays by calling `getLinesCoord` and `getProgressFourCoord` exactly as onDraw does now. That reuses the same formulas, and the coordinates come out bit for bit the same.

I also need to preserve the tick count. The old loops accumulate a float step and stop on `<=`, so rounding can decide whether the last tick at 270 or at the row's end is included. I do not want to replace that with an integer count that might differ by one. I run the same float loop once to count, allocate, and then run the same accumulation again while filling. Next to the endpoints I store the accumulated angle of each ring tick and the walk offset of each row tick, because onDraw compares those values against progress and the stage thresholds.

In onDraw, the lit ticks always form a leading run. The angles rise monotonically, and the old ring condition `degree <= progressDegrees && progressDegrees != 0` is therefore true for a prefix of the ticks. The same holds for the row: every stage test has the form `walkWidth <= limit`, with the limit at a third, two thirds or all of `deltaWidth`, and START lights nothing. I count the prefix with a short comparison scan, then issue at most two `drawLines` calls per element, one with the gradient paint and one with the base paint. For the row I turn the three stage branches into a single limit. It starts at -1 so that START, and any other stage, lights nothing, because every walk offset is at least 0.

I considered two alternatives. One was to keep the per-tick loop and only cache the `PointF` pairs. That removes the trig but still leaves an object graph to walk and about 122 draw calls per frame. The other was a path per tick group. Flat arrays with `drawLines` are the smallest structure that serves both elements and needs no new imports. The draw order within each element stays lit-then-unlit, as it already was, because the lit ticks were always a leading run. The ticks do not overlap, though: on a 1000 px view ring ticks are about 12 px apart at radius 255 and row ticks 10 px apart, with a stroke of 4.5 px. So the pixels are the same. `drawLines` also respects the round stroke cap on both tick paints.

Take a 1000 px view at a progress of 50, which is 135 degrees. The old loop lights every ring tick whose accumulated angle is at most 135, about fifty-one of them, and draws the rest with `mProgressThreePaint`. The new code compares the same stored accumulated floats against the same 135, so it lights the same prefix. In CHECK_PING, `deltaWidth` is 200 and the limit is about 133.3. The walk offsets 0, 10, …, 130 pass, so both versions light 14 row ticks with `mAnimationProgressFourPaint` and draw the remaining 7 plainly. At zero progress the ring count stays 0 because of the `progressDegrees != 0` guard, which matches the old rule that the first tick stays unlit when empty.

There is one edge case worth handling. With a width of 0 the row step is 0, so the walk never advances and the loop would spin forever. The old onDraw had the same flaw, but onDraw is rarely reached at zero size. initSize runs on every size change, so I guard the count loop with `rowStep > 0` and leave the row empty in that case rather than hang layout. The row width now comes from `w` instead of `getWidth()`. Inside onSizeChanged those are the same, and the expression `w / (MAX_PROGRESS_VALUE / MAX_LINE_PROGRESS_FOUR)` gives the same float, which I store as `mRowDeltaWidth` for the stage limits.

Nothing a caller sees changes. The setters, stages, animation and text drawing stay as they are, and `getLinesCoord` and `getProgressFourCoord` remain as the single definitions of the tick geometry. onDraw already depends on layout having run, since it dereferences `mStartPoint` and the other text points, so depending on the tick arrays adds no new precondition. I move the explanatory comments along with the code they describe, so the `degree + 180` note and the 1000 px row example sit in `initTickLines`, and the lighting rules stay in onDraw.

A test should lay the view out at a fixed size and compare the stored ring and row endpoints with `getLinesCoord` and `getProgressFourCoord` for the same steps. It should check that the array lengths equal the count produced by the float-stepping loops. It should check the lit counts for progress 0, 50 and 100 and for each stage, for example 14 of 21 row ticks in CHECK_PING at 1000 px. It should also confirm that a zero-width size change completes and leaves the row empty.

@@ -168,6 +168,15 @@
      * than the third, so the tick's start and end radii swap, but the length stays the same.
      */
     private float mFourDeltaRadius;
+    /**
+     * Tick endpoints built in initTickLines, four floats (x1, y1, x2, y2) per tick in drawing
+     * order, plus the sweep angle or row offset each tick is lit against.
+     */
+    private float[] mRingTickLines;
+    private float[] mRingTickDegrees;
+    private float[] mRowTickLines;
+    private float[] mRowTickWalk;
+    private float mRowDeltaWidth;
 
     private StagePerformanceSpeed stagePerformanceSpeed;
     private View.OnClickListener onClickListener;
@@ -388,6 +397,9 @@
         mValuePingPoint = new Point((int) (mCenterCoordView + mValuePingTextPaint.measureText(mDecimalFormat.format(mCurrentValuePing) + " Ms") / 1.7f),
                 (int) (mCenterCoordView * 1.62f + mValuePingTextPaint.getTextSize() / 3));
 
+        // Tick geometry depends only on the radii and centre above, so it is built once per size.
+        initTickLines(w);
+
         // The needle uses the radii and stroke widths set above, so it must be built last.
         initProgressArrow();
     }
@@ -412,14 +424,15 @@
         canvas.drawArc(mDividingOneRectF, progressDegrees, ARC_DEGREES - progressDegrees, false, mDividingOnePaint);
         canvas.drawArc(mDividingOneRectF, 0, progressDegrees, false, mAnimationDividingOnePaint);
 
-        // degree + 180 cancels the minus signs in getLinesCoord, so each tick sits at the same
-        // angle as the arcs. A tick lights only at or below progress, and never at zero progress,
-        // so the first tick stays unlit when empty.
-        for (float degree = 0; degree <= ARC_DEGREES; degree += ARC_DEGREES / ARC_HORIZONTAL_LINES_COUNT) {
-            Pair<PointF, PointF> coordLine = getLinesCoord(mFourRadius - mFourDeltaRadius, mFourRadius + mFourDeltaRadius, degree + 180);
-            if (degree <= progressDegrees && progressDegrees != 0) canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mAnimationProgressThreePaint);
-            else canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mProgressThreePaint);
-        }
+        // A tick lights only at or below progress, and never at zero progress, so the first tick
+        // stays unlit when empty. Tick angles rise in order, so the lit ticks are always a leading
+        // run and each group is drawn in one batch.
+        int litRingCount = 0;
+        if (progressDegrees != 0) {
+            while (litRingCount < mRingTickDegrees.length && mRingTickDegrees[litRingCount] <= progressDegrees) litRingCount++;
+        }
+        if (litRingCount > 0) canvas.drawLines(mRingTickLines, 0, litRingCount * 4, mAnimationProgressThreePaint);
+        if (litRingCount < mRingTickDegrees.length) canvas.drawLines(mRingTickLines, litRingCount * 4, (mRingTickDegrees.length - litRingCount) * 4, mProgressThreePaint);
 
         canvas.drawArc(mDividingTwoRectF, progressDegrees, ARC_DEGREES - progressDegrees, false, mDividingTwoPaint);
         canvas.drawArc(mDividingTwoRectF, 0, progressDegrees, false, mAnimationDividingTwoPaint);
@@ -431,28 +444,16 @@
         canvas.drawRect(mArrowAreaRectF, mArrowPaint);
         canvas.restore();
 
-        // For a 1000 px view the row is 200 px wide, from 400 to 600, with a tick every 10 px.
-        float deltaWidth = getWidth() / (MAX_PROGRESS_VALUE / MAX_LINE_PROGRESS_FOUR);
-        float startCoordLine = mCenterCoordView - (deltaWidth / 2);
-
-        for (float walkWidth = 0; walkWidth <= deltaWidth; walkWidth += (deltaWidth / MAX_LINE_PROGRESS_FOUR)) {
-            Pair<PointF, PointF> coordLine = getProgressFourCoord(startCoordLine + walkWidth);
-
-            // The lit share of the row marks the stage: a third for SEARCH_SERVER, two thirds for
-            // CHECK_PING, all of it for CHECK_DOWNLOAD_UPLOAD, and none for START.
-            if (stagePerformanceSpeed == StagePerformanceSpeed.SEARCH_SERVER && walkWidth <= deltaWidth / 3) {
-                canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mAnimationProgressFourPaint);
-            }
-            else if (stagePerformanceSpeed == StagePerformanceSpeed.CHECK_PING && walkWidth <= (deltaWidth / 3) * 2 ) {
-                canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mAnimationProgressFourPaint);
-            }
-            else if (stagePerformanceSpeed == StagePerformanceSpeed.CHECK_DOWNLOAD_UPLOAD && walkWidth <= deltaWidth) {
-                canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mAnimationProgressFourPaint);
-            }
-            else {
-                canvas.drawLine(coordLine.first.x, coordLine.first.y, coordLine.second.x, coordLine.second.y, mProgressFourPaint);
-            }
-        }
+        // The lit share of the row marks the stage: a third for SEARCH_SERVER, two thirds for
+        // CHECK_PING, all of it for CHECK_DOWNLOAD_UPLOAD, and none for START.
+        float litRowLimit = -1f;
+        if (stagePerformanceSpeed == StagePerformanceSpeed.SEARCH_SERVER) litRowLimit = mRowDeltaWidth / 3;
+        else if (stagePerformanceSpeed == StagePerformanceSpeed.CHECK_PING) litRowLimit = (mRowDeltaWidth / 3) * 2;
+        else if (stagePerformanceSpeed == StagePerformanceSpeed.CHECK_DOWNLOAD_UPLOAD) litRowLimit = mRowDeltaWidth;
+        int litRowCount = 0;
+        while (litRowCount < mRowTickWalk.length && mRowTickWalk[litRowCount] <= litRowLimit) litRowCount++;
+        if (litRowCount > 0) canvas.drawLines(mRowTickLines, 0, litRowCount * 4, mAnimationProgressFourPaint);
+        if (litRowCount < mRowTickWalk.length) canvas.drawLines(mRowTickLines, litRowCount * 4, (mRowTickWalk.length - litRowCount) * 4, mProgressFourPaint);
 
 
         switch (stagePerformanceSpeed) {
@@ -653,6 +654,49 @@
     }
 
     /**
+     * Computes the ring and row tick endpoints once per size. The float stepping from 0 up to and
+     * including the end is kept, so the tick count and positions match the geometry helpers, and
+     * onDraw only decides how many leading ticks are lit.
+     */
+    private void initTickLines(int w) {
+        // degree + 180 cancels the minus signs in getLinesCoord, so each tick sits at the same
+        // angle as the arcs.
+        float ringStep = ARC_DEGREES / ARC_HORIZONTAL_LINES_COUNT;
+        int ringCount = 0;
+        for (float degree = 0; degree <= ARC_DEGREES; degree += ringStep) ringCount++;
+        mRingTickDegrees = new float[ringCount];
+        mRingTickLines = new float[ringCount * 4];
+        float degree = 0;
+        for (int i = 0; i < ringCount; i++, degree += ringStep) {
+            Pair<PointF, PointF> coordLine = getLinesCoord(mFourRadius - mFourDeltaRadius, mFourRadius + mFourDeltaRadius, degree + 180);
+            mRingTickDegrees[i] = degree;
+            mRingTickLines[i * 4] = coordLine.first.x;
+            mRingTickLines[i * 4 + 1] = coordLine.first.y;
+            mRingTickLines[i * 4 + 2] = coordLine.second.x;
+            mRingTickLines[i * 4 + 3] = coordLine.second.y;
+        }
+
+        // For a 1000 px view the row is 200 px wide, from 400 to 600, with a tick every 10 px.
+        mRowDeltaWidth = w / (MAX_PROGRESS_VALUE / MAX_LINE_PROGRESS_FOUR);
+        float startCoordLine = mCenterCoordView - (mRowDeltaWidth / 2);
+        float rowStep = mRowDeltaWidth / MAX_LINE_PROGRESS_FOUR;
+        int rowCount = 0;
+        // A zero width would never advance the walk, so no row ticks are built then.
+        if (rowStep > 0) for (float walkWidth = 0; walkWidth <= mRowDeltaWidth; walkWidth += rowStep) rowCount++;
+        mRowTickWalk = new float[rowCount];
+        mRowTickLines = new float[rowCount * 4];
+        float walkWidth = 0;
+        for (int i = 0; i < rowCount; i++, walkWidth += rowStep) {
+            Pair<PointF, PointF> coordLine = getProgressFourCoord(startCoordLine + walkWidth);
+            mRowTickWalk[i] = walkWidth;
+            mRowTickLines[i * 4] = coordLine.first.x;
+            mRowTickLines[i * 4 + 1] = coordLine.first.y;
+            mRowTickLines[i * 4 + 2] = coordLine.second.x;
+            mRowTickLines[i * 4 + 3] = coordLine.second.y;
+        }
+    }
+
+    /**
      * Recolours only the unfilled dividing rings, the outer ring and the row ticks. The white
      * dotted ring and ring ticks keep their colours.
      */
